A search form can only read the first value of each request parameter. When a form sends several values under one name, such as a group of status checkboxes, every value after the first is dropped. Searches therefore cannot filter on "any of these values" without each screen reading the raw request itself.

The handler should keep every value of a multi-valued parameter. It should give back the non-empty ones in request order and let a search bind such a list as consecutive positional criteria for an IN condition. Existing single-value reads must keep returning exactly what they return now.

Today setProperties walks the parameter names of the request and stores request.getParameter(name) in searchs. The comment beside it says what that costs: getParameter returns only the first value of a multi-valued parameter, and the other values are never stored. searchs is a HashMap<String,String>, so it has no room for more than one value per key. Everything that reads parameters goes through that map: getSearchs, getString, getStringUpper, getDate and empty. So nothing in this class can see the second and later values of a parameter. A screen that offers several checkboxes with the same name loses all but the first.

On the binding side, the set methods store one value at the current index and increment it. SQLCriteria probably builds its conditions by calling setString once per search value. That suits "column = ?" but not "column IN (?,?,?)". For an IN list, the caller would have to count the values, call setString in a loop and build the matching run of question marks by hand. Getting either count wrong shifts every later bind position.

I do not want to change the type or meaning of searchs. getSearchs(key, replaceWhenNull) is the common way screens read a parameter. SearchQueryEngine builds a new SearchFormHandler(request) and relies on the single-value map as it is. If searchs held arrays or joined strings, every existing reader would have to change and their results would differ. So I keep searchs exactly as it is filled today and add a second map, searchValues, of type HashMap<String,String[]>. It holds what request.getParameterValues(name) returns, in request order. String arrays are serializable, so the Serializable contract of the class still holds.

I also considered joining the values into searchs with a separator, for example "A,C". I reject it. It changes what getSearchs returns for any multi-valued parameter, and it breaks as soon as a value itself contains the separator. Keeping the raw arrays avoids both problems.

All three constructors create their maps directly, so each one has to create searchValues as well. Otherwise the field would be null for forms built with the no-argument or the id constructor. setProperties already replaces searchs with a fresh map on every call, so stale parameters from an earlier request are dropped. It must replace searchValues the same way and for the same reason. Its opening comment changes from "a fresh map" to "fresh maps". The loop keeps putting getParameter's value into searchs, and it also stores getParameterValues when that is not null. The comment about the dropped values would become false, so it now says where the other values go.

setSearchs lets a caller install a whole new single-value map. If searchValues kept the arrays from the last request, a later read of the list would return values from a map that no longer applies. So setSearchs now resets searchValues to an empty map. A caller who reads searchs after setSearchs sees no difference. Only the new list reader is affected, and it then falls back to the single value in the new map. I also add a plain getter and setter for searchValues, matching how fields such as searchs and sqlCriteria are exposed.

The reader, getSearchsList(key), returns an ArrayList<String> that is never null. When searchValues has an entry for the key, it returns the values that Util.empty does not treat as empty, in their original order. When there is no entry, it falls back to the single value in searchs, if that value is not empty. That fallback keeps the method useful for handlers filled through setSearchs or built without a request. It also means a screen can switch a single-value field to the list reader without caring how the form was filled. Like the existing getters, it re-creates a null searchs, and it does the same for a null searchValues, so it never throws on a cleared map. getSearchsListUpper mirrors getStringUpper by upper-casing each value with the default locale. emptyList(key) mirrors empty(key) for the list view.

I deliberately leave empty(key) and getSearchs alone, even though they look only at the first value. Take the request status=&status=B. Today getSearchs("status", "ALL") returns "ALL" because the first value is empty, and it still will. Only getSearchsList("status") reports [B]. Making empty consult later values would quietly change which conditions existing screens add, so the list view stays opt-in.

For binding, setStrings(List<String>) calls setString once per element. It therefore goes through the same index counter and the same ModuleMSGDataM entries as today, and sqlCriteria keeps exactly the shape the engines already read. It returns one question mark per value, joined by commas, so the placeholder count always matches the number of positions taken. A null or empty list binds nothing and returns "". I document that the caller should then leave the condition out, because "IN ()" is not valid SQL. bindSearchsList(key) combines the two steps for the common case of binding a parameter's list directly.

Consider one example. The request is status=A&status=&status=C with index at 1. Under the present lines, searchs maps status to "A", getSearchs("status", "ALL") returns "A", and the values "" and "C" are gone. Under the new lines, searchs and getSearchs give exactly the same. getSearchsList("status") gives [A, C]. bindSearchsList("status") stores 1 as String "A" and 2 as String "C", leaves index at 3 and returns "?,?". A query could then write "STATUS IN (" plus that text plus ")".

Consider a second example. The form was filled with setSearchs using a map where type is "X". getSearchsList("type") gives [X], and setStrings on it returns "?". With no "type" key at all, the list is empty, setStrings returns "", index does not move and sqlCriteria is untouched.

The order of binding matters in the same way it already does for the single setters. If a caller binds a list and then calls setInt, the integer lands right after the last list value. clearSqlCriteria still resets index to 1 for the next search, so nothing changes there. I add the import of java.util.List for the parameter type of setStrings. Accepting List rather than ArrayList lets callers pass any list, including the one getSearchsList returns. The class comment gains a sentence on searchValues and on list binding so it still describes the state the class holds.

A test should pin these down. A mock request with repeated values yields the first value in searchs and all non-empty values, in order, from getSearchsList. setSearchs clears the array view, and the list then falls back to the single value. setStrings returns a placeholder string whose count of question marks equals the number of new sqlCriteria entries, and index advances by that count. An empty list leaves sqlCriteria and index untouched. It is also worth checking that an existing single-value search, such as the one in SQLQueryEngineTest that reads NAME "Chanida", still returns the same row.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one search. That state covers the request parameters copied into searchs,
+ * every value of a multi-valued parameter kept in searchValues,
  * paging settings, SQL text, positional bind values in sqlCriteria and the results as row maps.
  * The set methods store values in sqlCriteria at positions counted up from 1, and clearSqlCriteria
  * starts that count over. createSearchSQL, createSearchSubSQL, preSearchResult and
  * postSearchResult do nothing here, so a subclass can supply search-specific behaviour by
  * overriding them.
+ * getSearchsList reads all non-empty values of one parameter, and setStrings binds such a list
+ * at consecutive positions and returns the matching placeholders for an IN condition.
  */
 package com.belrano.core.ulo.common.engine;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +63,12 @@
 	public HashMap<Integer,ModuleMSGDataM> sqlCriteria;
 	public String searchId;
 	public HashMap<String,String> searchs;
+	/**
+	 * Every value of each request parameter, in request order, as getParameterValues returns
+	 * them. searchs keeps only the first value, so this map is where the rest of a multi-valued
+	 * parameter, such as a group of checkboxes, is kept. setSearchs empties it.
+	 */
+	public HashMap<String,String[]> searchValues;
 	public ArrayList<HashMap<String,Object>> results;
 	public String SQL = "";
 	public String SubSQL = "";
@@ -73,6 +83,7 @@
 	public SearchFormHandler()
 	{
 	    this.searchs = new HashMap<String,String>();
+	    this.searchValues = new HashMap<String,String[]>();
 	    this.results = new ArrayList<HashMap<String,Object>>();
 	    this.sqlCriteria = new HashMap<Integer,ModuleMSGDataM>();
 	    this.index = 1;
@@ -87,6 +98,7 @@
     public SearchFormHandler(HttpServletRequest request)
 	{
 	    this.searchs = new HashMap<String,String>();
+	    this.searchValues = new HashMap<String,String[]>();
 	    this.results = new ArrayList<HashMap<String,Object>>();
 	    this.sqlCriteria = new HashMap<Integer,ModuleMSGDataM>();
 	    this.index = 1;
@@ -99,6 +111,7 @@
 	{
 	    this.searchId = id;
 	    this.searchs = new HashMap<String,String>();
+	    this.searchValues = new HashMap<String,String[]>();
 	    this.results = new ArrayList<HashMap<String,Object>>();
 	    this.sqlCriteria = new HashMap<Integer,ModuleMSGDataM>();
 	    this.index = 1;
@@ -108,9 +121,10 @@
 
 	public void setProperties(HttpServletRequest request)
     {
-        // A fresh map drops the values of earlier calls, so a parameter missing from this request
+        // Fresh maps drop the values of earlier calls, so a parameter missing from this request
         // is not kept.
         this.searchs = new HashMap<String,String>();
+        this.searchValues = new HashMap<String,String[]>();
         
         Enumeration<String> enumeration = request.getParameterNames();
         if(enumeration!=null)
@@ -118,10 +132,12 @@
             while(enumeration.hasMoreElements())
             {
                 String name = enumeration.nextElement();
-                // getParameter returns only the first value of a multi-valued parameter, so the
-                // other values are not stored.
+                // getParameter returns only the first value of a multi-valued parameter, so
+                // searchs keeps that first value as before and searchValues keeps them all.
                 String value = request.getParameter(name);
                 this.searchs.put(name, value);
+                String[] values = request.getParameterValues(name);
+                if(values!=null)this.searchValues.put(name, values);
             }
         }
         
@@ -204,6 +220,17 @@
 
 	public void setSearchs(HashMap<String, String> searchs) {
 		this.searchs = searchs;
+		// The values kept by setProperties no longer belong to a map set here, so they are
+		// dropped and getSearchsList falls back to the single values of the new map.
+		this.searchValues = new HashMap<String,String[]>();
+	}
+
+	public HashMap<String, String[]> getSearchValues() {
+		return searchValues;
+	}
+
+	public void setSearchValues(HashMap<String, String[]> searchValues) {
+		this.searchValues = searchValues;
 	}
 	
 	/**
@@ -245,6 +272,55 @@
 	{
 	    if(searchs==null)searchs = new HashMap<String, String>();
 		return FormatUtil.toDate(searchs.get(key),regional);
+	}
+
+	/**
+	 * Returns the values of a parameter that Util.empty does not treat as empty, in request
+	 * order. When searchValues holds nothing for the key, the single value in searchs is used
+	 * instead, so a map given to setSearchs still works. For example, with status=A, status=
+	 * and status=C the list is [A, C], and with no "status" parameter it is empty. It is never
+	 * null, and getSearchs, getString and empty still look only at the first value.
+	 */
+	public ArrayList<String> getSearchsList(String key)
+	{
+	    if(searchs==null)searchs = new HashMap<String, String>();
+	    if(searchValues==null)searchValues = new HashMap<String,String[]>();
+	    ArrayList<String> list = new ArrayList<String>();
+	    String[] values = searchValues.get(key);
+	    if(values==null)
+	    {
+	        String data = searchs.get(key);
+	        if(!Util.empty(data))list.add(data);
+	        return list;
+	    }
+	    for(int i=0;i<values.length;i++)
+	    {
+	        if(!Util.empty(values[i]))list.add(values[i]);
+	    }
+	    return list;
+	}
+
+	/**
+	 * Same list as getSearchsList, with each value upper-cased in the default locale, so
+	 * [a, c] gives [A, C].
+	 */
+	public ArrayList<String> getSearchsListUpper(String key)
+	{
+	    ArrayList<String> list = getSearchsList(key);
+	    for(int i=0;i<list.size();i++)
+	    {
+	        list.set(i, list.get(i).toUpperCase());
+	    }
+	    return list;
+	}
+
+	/**
+	 * True when the parameter has no value that Util.empty treats as non-empty, looking at all
+	 * of its values rather than only the first one.
+	 */
+	public boolean emptyList(String key)
+	{
+		return getSearchsList(key).isEmpty();
 	}
 	
 	public ArrayList<HashMap<String, Object>> getResults() {
@@ -297,6 +373,35 @@
 	public void setDouble(double x){this.sqlCriteria.put(new Integer(this.index++),new ModuleMSGDataM(Double.class.getName(),new Double(x)));}
 	public void setInt(int x){this.sqlCriteria.put(new Integer(this.index++),new ModuleMSGDataM(Integer.class.getName(),new Integer(x)));}
 
+	/**
+	 * Stores each value as a String at the next positions, exactly as repeated setString calls
+	 * would, and returns one "?" per value joined by commas for an IN condition. For example,
+	 * with index at 2 and values [A, C], positions 2 and 3 get "A" and "C", index ends at 4 and
+	 * "?,?" is returned. A null or empty list stores nothing and returns "", so the caller
+	 * should leave the condition out rather than write "IN ()".
+	 */
+	public String setStrings(List<String> values)
+	{
+	    StringBuilder placeholders = new StringBuilder();
+	    if(values==null)return "";
+	    for(int i=0;i<values.size();i++)
+	    {
+	        if(i>0)placeholders.append(",");
+	        setString(values.get(i));
+	        placeholders.append("?");
+	    }
+	    return placeholders.toString();
+	}
+
+	/**
+	 * Binds the non-empty values of a parameter, as getSearchsList returns them, and returns
+	 * their placeholders; see setStrings.
+	 */
+	public String bindSearchsList(String key)
+	{
+	    return setStrings(getSearchsList(key));
+	}
+
 	public String getActivity() {
 		return activity;
 	}
